The text buffer behind Printer_TextStr and Printer_Start has three problems at segment edges. A record that would end exactly on the last byte of a segment is pushed into the next segment, wasting space. In the last segment, the same case throws an ArrayIndexOutOfBoundsException instead of being buffered. A long text that is split in two can leave its first half buffered when the second half is refused. A Printer_Start with nothing buffered resends the first segment of the previous job. The buffer should fill every byte a segment can hold and never crash. A long text should be buffered whole or not at all, and an empty buffer should never print old text.

Today Printer_TextStr builds a record of five header bytes plus the GB2312 text. It checks the pre-relocation end, offset + length + 5, against MAX_BUFFER_SIZE. It then computes page = (offset+length+5)/MAX_PACK_STR and compares it with offset/MAX_PACK_STR. When they differ, offset jumps to page*MAX_PACK_STR + 2. The trouble is that offset+length+5 is the position just past the record, not the position of its last byte. A record whose last byte is the last byte of a segment therefore has an end equal to the next boundary, so page comes out one higher and the record is moved.

Take offset 500 and a 524-byte record. The end is 1024, page is 1 and offset/1024 is 0. The record goes to 1026, and 524 bytes of segment 0 are left unused even though bytes 500 to 1023 were free.

The same off-by-one becomes a crash in segment 19. With offset 20000 and a 480-byte record, the memory check sees 20480, which is not greater than MAX_BUFFER_SIZE, so it passes. Then page is 20, offset becomes 20482, and System.arraycopy into a 20480-byte array throws ArrayIndexOutOfBoundsException. The method only declares UnsupportedEncodingException, so PrinterActivity and the print template that feed it text get an unchecked exception instead of PRINTER_ERROR_MEMORYOUT.

I compute the target position first and test the limit afterwards. The record would go at start = offset. The page is taken from start + sendStr.length - 1, the segment of the record's last byte. Only if that differs from start's segment does start move to page*MAX_PACK_STR + 2. The MEMORYOUT test then asks whether start + sendStr.length exceeds MAX_BUFFER_SIZE, and nothing is written when it does.

In the 20000/480 example, page is 20479/1024 = 19, so there is no move. 20000 + 480 = 20480 is not over the limit, the record is stored and offset becomes 20480. In the 500/524 example the record stays at 500 and offset becomes 1024.

This opens a state the old code never reached: offset lying exactly on a segment boundary. Two things follow from that.

First, the header must be written to the segment the record sits in. The old code wrote it at (offset/MAX_PACK_STR)*MAX_PACK_STR after advancing offset, and computed datLen as offset%MAX_PACK_STR - 2. On a boundary that would write -2 into the next segment's header. I take the segment from start instead, and store offset minus that segment's base minus 2. In the 20000/480 case that is 20480 - 19456 - 2 = 1022, which hexToInt reads back from 0x03 0xFE as 1022.

Second, the next record must not land on the new segment's header bytes. So when start % MAX_PACK_STR is 0, start moves forward by 2 before the page test. A record is at most 1021 bytes, so from k*1024+2 it ends by k*1024+1022, and the page test then never moves it again. If offset is 20480 and another record arrives, start becomes 20482 and the limit check refuses it cleanly.

Printer_Start needs no change for the boundary state. It already treats offset%MAX_PACK_STR == 0 as exactly offset/MAX_PACK_STR segments, so offset 20480 sends 20 segments and offset 1024 sends one.

The split branch has its own weakness. It appends the first half and returns early on failure; only after success does it append the second half. If the second half hits PRINTER_ERROR_MEMORYOUT, the first half is already in printerBuffer. The next Printer_Start would print a truncated text, even though the caller was told it failed.

I remember offset before the first half and, on any failure, wind the buffer back to it. Winding back means restoring offset and rewriting the length header of the segment that offset lies in, so the first half's bytes fall outside what Printer_Start reads. If the saved offset sits exactly on a boundary, the segment before it is full and was not touched by the first half, so nothing needs rewriting. Any later segment whose header the first half wrote lies beyond ceil(offset/1024) and is not sent. It is also rewritten the moment a new record is placed there. Because each recursion level saves its own offset, nested splits unwind correctly too.

The last issue is in Printer_Start. After a successful run it sets offset back to 2 but leaves the segment headers in printerBuffer. packCount is computed from offset, so a second Printer_Start with nothing appended still sends one segment. Its length comes from the old header of segment 0, so the first kilobyte of the previous job prints again. On a fresh instance the header is 0, and an empty packet goes out. I clear the headers of the segments just sent, so an empty buffer always behaves like a fresh one and sends an empty segment. Its result still comes from the printer's reply, which keeps what callers like HisensePrinter get from an unused printer.

I considered returning early from Printer_Start when nothing is buffered. That would stop contacting the printer at all and change the status callers see, so clearing the headers is the smaller, faithful fix. I also leave the failure path of Printer_Start alone: keeping the buffer for another attempt is documented behaviour.

Writing a segment header now happens in three places, so it moves into a small private helper next to hexToInt, along with the rewind helper. The comments about the class, offset and printerBuffer are updated, since a record may now end on a segment's last byte and offset may rest on a boundary.

A test should cover four cases. First, append to offset 20000 with a 480-byte record: it should return PRINTER_OK with 20 segments and a last header of 1022. Second, add one more record at that point: it should return MEMORYOUT without throwing. Third, a long two-part text whose second half does not fit should leave offset and the current header unchanged. Fourth, two consecutive Printer_Start calls should send a zero-length segment the second time.

@@ -3,7 +3,8 @@
  * with peripheral type 4 and a sub-command, and error_RespMsg maps the four-byte reply to a
  * PRINTER_* code. Text is not sent at once: Printer_TextStr appends records into printerBuffer,
  * laid out as 1024-byte segments that each begin with a two-byte used length, and Printer_Start
- * later sends each segment and empties the buffer. Images are packed by BmpToByte and sent at once
+ * later sends each segment and empties the buffer, clearing those lengths as well. A text too long
+ * for one segment is buffered whole or not at all. Images are packed by BmpToByte and sent at once
  * in chunks of at most about 1900 bytes. The static busyComm flag is set while a packet is in
  * flight, and Printer_getStatus reports it meanwhile.
  */
@@ -64,7 +65,7 @@
 	
 	/**
 	 * printerBuffer holds 20 segments of MAX_PACK_STR bytes, and a text record is never split
-	 * across a segment boundary.
+	 * across a segment boundary, though it may end on a segment's last byte.
 	 */
 	private static final int MAX_BUFFER_SIZE = 20*1024;
 	private static final int MAX_PACK_STR = 1024;
@@ -77,7 +78,9 @@
 	private static SPManager spm = null;
 	/**
 	 * Next write position in printerBuffer. It starts at 2 to skip the first segment's length
-	 * header and goes back to 2 after a successful Printer_Start.
+	 * header and goes back to 2 after a successful Printer_Start. When the last record filled its
+	 * segment to the final byte, offset sits exactly on the next segment's start, and the next
+	 * record is placed after that segment's 2-byte header.
 	 */
 	private int offset = 2; //数据包2个字节保存发送数据的长度，供主程序查看使用
 
@@ -212,8 +215,17 @@
 			// first half where there is one.
 			int cut = str.lastIndexOf('\n', str.length() / 2) + 1;
 			cut = cut > 0 ? cut : str.length() / 2;
+			// Either both parts are buffered or neither is: if a part does not fit, whatever was
+			// appended is taken back out so a later Printer_Start never prints half the text.
+			int saved = offset;
 			int ret = Printer_TextStr(str.substring(0, cut), fontSize, fontAttr, alignMode);
-			return ret != PRINTER_OK ? ret : Printer_TextStr(str.substring(cut), fontSize, fontAttr, alignMode);
+			if (ret == PRINTER_OK) {
+				ret = Printer_TextStr(str.substring(cut), fontSize, fontAttr, alignMode);
+			}
+			if (ret != PRINTER_OK) {
+				restoreOffset(saved);
+			}
+			return ret;
 		}
 		byte[] sendStr = new byte[5 + length];//5:fontSize, fontAttr, alignMode, high Btye, low Byte
 
@@ -223,25 +235,33 @@
 		sendStr [3] = (byte) ((length & 0xFF00) >> 8);
 		sendStr [4] = (byte) (length & 0x00FF);
 		System.arraycopy(str.getBytes("GB2312"), 0, sendStr, 5, str.getBytes("GB2312").length);
-		if (offset + length + 5 > MAX_BUFFER_SIZE) {
+		//重新计算存放位置，保证每1K都是一段
+		// start is where the record would go: offset itself, or just past the 2-byte header when
+		// offset sits exactly on a segment boundary because the previous record filled its segment.
+		int start = offset;
+		if (start % MAX_PACK_STR == 0) {
+			start += 2;
+		}
+		// The record occupies start .. start+sendStr.length-1; it moves to the next segment only
+		// when its last byte would fall into that segment, so a record may end on a segment's
+		// last byte.
+		int page = (start + sendStr.length - 1)/MAX_PACK_STR;
+		if (page != start/MAX_PACK_STR) {
+			start = (page*MAX_PACK_STR) + 2;//新的一段，前面2个字节预留
+		}
+		// The limit is checked on the final position, so a record ending exactly at the end of the
+		// buffer is kept and one that would run past it is refused without writing anything.
+		if (start + sendStr.length > MAX_BUFFER_SIZE) {
 			return PRINTER_ERROR_MEMORYOUT;
-		} else {
-			//重新计算存放位置，保证每1K都是一段
-			int page = (offset+length+5)/MAX_PACK_STR;
-			if (page != offset/MAX_PACK_STR) {
-				offset = (page*MAX_PACK_STR) + 2;//新的一段，前面2个字节预留
-			}
-			//将数据放到相应的位置
-			System.arraycopy(sendStr, 0, printerBuffer, offset, sendStr.length);
-			offset += sendStr.length;
-			//保存当前段数据已占空间
-			int datLen = offset%MAX_PACK_STR - 2;
-			byte[] havSpace = intDecimalToHex(datLen);
-			// This is the big-endian pair that hexToInt reads back in Printer_Start.
-			System.arraycopy(havSpace, 0, printerBuffer, (offset/MAX_PACK_STR)*MAX_PACK_STR, 2);
-			//提示
-			showNumByteInfo("Printer_TextStr para", sendStr, 5);
-		}
+		}
+		//将数据放到相应的位置
+		System.arraycopy(sendStr, 0, printerBuffer, start, sendStr.length);
+		offset = start + sendStr.length;
+		//保存当前段数据已占空间
+		int segment = start/MAX_PACK_STR;
+		setSegmentLength(segment, offset - segment*MAX_PACK_STR - 2);
+		//提示
+		showNumByteInfo("Printer_TextStr para", sendStr, 5);
 		return PRINTER_OK;
 	}
 	
@@ -276,6 +296,12 @@
 			}
 		}
 		Log.i(DEBUG, "Printer_Start");
+		// The segment headers are cleared along with offset; otherwise a Printer_Start with nothing
+		// buffered would read the first header left over from this job and print its first
+		// segment a second time.
+		for (int i=0; i<packCount; i++) {
+			setSegmentLength(i, 0);
+		}
 		offset = 2; //清空保存
 		return PRINTER_OK;
 	}
@@ -554,6 +580,29 @@
 		Log.e(DEBUG, para);
 	}
 	
+	/**
+	 * Moves the write position back to an earlier offset and rewrites the length header of the
+	 * segment it lies in, so whatever was appended after it is no longer sent by Printer_Start.
+	 */
+	private void restoreOffset(int saved) {
+		offset = saved;
+		// On an exact boundary the segment before is full and its header is already right; the
+		// next segment is not sent until a record is written there, which rewrites its header.
+		if (saved % MAX_PACK_STR != 0) {
+			int segment = saved/MAX_PACK_STR;
+			setSegmentLength(segment, saved - segment*MAX_PACK_STR - 2);
+		}
+	}
+	
+	/**
+	 * Stores the used length of a segment in its 2-byte header.
+	 */
+	private void setSegmentLength(int segment, int len) {
+		byte[] havSpace = intDecimalToHex(len);
+		// This is the big-endian pair that hexToInt reads back in Printer_Start.
+		System.arraycopy(havSpace, 0, printerBuffer, segment*MAX_PACK_STR, 2);
+	}
+	
 	private int hexToInt(byte hight, byte low) {
 		int sum = 0;
 		// hight is a signed byte, so this relies on the high byte of stored lengths staying small,
